Limit how far back reading an APK's comment searches for the end-of-archive record to what the ZIP format allows. Today a non-ZIP file is scanned to its first byte, then fails with a plain seek error. It should be rejected promptly with ZipException, as should files too short.

The search starts at `raf.length() - 22` and steps `cursor` back one byte at a time, with a seek and a read at each step. Nothing stops it. As long as `cursor` is inside the file the read returns a byte, so running out of data never ends the loop. On input without the record, `cursor` reaches -1 and `raf.seek(cursor)` throws a plain `IOException` about a negative offset. The `if (!found)` check that follows the loop, which is the place meant for this case, is not reached.

The format gives a natural limit. The comment's length is a two-byte field, so a comment holds at most 65535 bytes and the 22-byte record cannot start earlier than that many bytes before `raf.length() - 22`. I prefer this to stopping only at offset zero, which would correct the exception but still walk through a large file byte by byte. I also don't want a caller-chosen limit, since the format already fixes the value. Leaving the loop with `break` lets the existing check on `found` do its work.

A 1,000,000-byte file with no record starts at 999978. Today it goes all the way down to 0 and then fails on the seek to -1. With the limit at 934443 it tries 65536 positions and stops. A 10-byte file gives a `cursor` of -12, so the very first seek fails today; it needs its own check before that seek, throwing `ZipException`. For a file between 22 and 65557 bytes the limit is clamped to 0, so every possible position is still tried.

`ZipException` is an `IOException`, so the declared signature still holds, and `ZipPackInfoHelper`, which passes the returned bytes to `readProperty`, compiles as before. One visible difference remains: an archive whose comment and trailing data together exceed 65535 bytes is found today and will be rejected. I accept that, because such a file is outside the format. Tests should pin a record exactly at the limit as found, one byte further back as rejected, and both a 10-byte file and an exactly 22-byte empty archive.

@@ -13,6 +13,12 @@
 
 	// zip文件末尾标识
 	protected static final ZipLong EOCD_SIG = new ZipLong(0x06054B50L);
+
+	// zip文件末尾记录的长度(不含注释)
+	private static final int EOCD_SIZE = 22;
+
+	// 注释的最大长度,由两个字节的长度字段决定
+	private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
 	/**
 	 * 从apk文件读取文件末尾的注释域内容
@@ -47,7 +53,12 @@
 	 */
 	private static byte[] readComment(RandomAccessFile raf) throws IOException {
 
-		long cursor = raf.length() - 22;
+		long cursor = raf.length() - EOCD_SIZE;
+		if (cursor < 0) {
+			throw new ZipException("archive is not a ZIP archive");
+		}
+		// 末尾记录不可能出现在此位置之前,无需继续向前查找
+		long limit = Math.max(0, cursor - MAX_COMMENT_SIZE);
 		boolean found = false;
 		raf.seek(cursor);
 		byte[] sigBuf = ZipCommentHelper.EOCD_SIG.getBytes();
@@ -65,6 +76,9 @@
 				}
 			}
 			cursor--;
+			if (cursor < limit) {
+				break;
+			}
 			raf.seek(cursor);
 			c = raf.read();
 		}
